The galaxy manager model pages through a galaxy's planets, but a screen using it cannot tell the owner how many planets the galaxy holds or whether there are more to load. Asking for a page past the last one simply does nothing, so a "load more" footer never learns when to disappear. Let screens observe both the total planet count and whether further pages remain. Both should be unknown until the first page arrives, and the count should drop by one after each successful removal. Existing paging, removal and status reporting must stay as they are.

The information the screen needs already passes through this class and is then lost. The mapping step in getData reads it.range.totalRows and uses it only to compute totalPage; what goes on to the subscriber is it.rows. The subscriber advances page, pushes a SUCCESS status and puts the rows into mLiveList. An observer of mLiveList therefore receives a list of planets, with no hint of how many exist in total or whether this list was the last one.

The end of paging is equally quiet. getData returns early when page is above 0 and has reached totalPage, and it sends no status on that path. A caller could compare page with totalPage itself, because totalPage is a public property, but neither is observable. The caller would also have to repeat the special case for page 0. I want that rule to stay in one place and its result to be pushed to the screen.

I add two LiveData properties next to removeResult: planetCount for the total and hasMore for whether another page can be fetched. The class already exposes its results as separate MutableLiveData properties, so this follows its style. A single object holding both values would also work, but the two change at different moments. A removal changes the count and not the paging state, and a header and a footer can each observe only what they show.

The early-return condition moves into a private function, hasNextPage, which is true when page is 0 or below, or when page is less than totalPage. That is the exact negation of the present test, page > 0 && page >= totalPage, so getData sends and skips the same requests as before. Its comment about page 0 and the 250-row case moves along with it. hasMore is filled from the same function, so the value a screen sees cannot disagree with what getData decides.

The row count has to get from the mapping step to the main thread. I could map to a pair of rows and count, but then a response with null rows would be wrapped in a non-null pair and would no longer fail inside map, as RxJava makes it fail when a mapper returns null. Keeping it.rows as the result avoids that change. Instead I store the count in a private totalRows property, just as the mapping step already stores totalPage, and the subscriber copies it into planetCount, where setting value is allowed.

The subscriber body grows, and its order now matters, so I move it into a private onPage function, a counterpart to onError. It sets planetCount first, then advances the cursor and sets hasMore, and only then pushes SUCCESS and the rows. An observer that reacts to the status or to mLiveList can therefore read the two new values and find them already matching the page it has just received.

Take a galaxy of 250 planets with 100 rows per page. The first response gives a totalPage of 3 and moves page from 0 to 1. Today the screen gets a SUCCESS status, the first 100 rows and nothing else. With the new lines it also gets a planetCount of 250 and a hasMore of true, because 1 is less than 3. After the third page, page is 3, hasMore becomes false, and a further getData returns early, just as it does now.

An empty galaxy is the case where the order inside onPage counts. The response reports 0 rows, so totalPage is 0. If hasMore were computed before page is advanced, the page 0 exception would make it true and the footer would stay. Computed after page becomes 1, it is false, because 1 is not less than 0. The count is 0, which a screen can tell apart from the missing value it sees before any response.

A refresh can reset page while an older request is still in flight. The present code handles this by advancing the cursor only when page still equals requestPage, and I set hasMore inside the same condition. Otherwise a late response would report more pages on the strength of a cursor that has just gone back to 0. planetCount is set for every response, since the total describes the galaxy and not a particular page. The refresh itself leaves both values untouched until its response arrives, so they keep describing the planets still on screen.

After a successful removal I lower planetCount by one, before removeResult is set, so an observer of removeResult already reads the new count. If no page has arrived there is no number to lower, and the value stays unset. A page response that overlaps a removal can briefly leave the count off by one, and the next page response corrects it. Fetching the count again after every removal would cost an extra request for little gain.

I do not recompute totalPage or hasMore on removal. With 201 planets and two pages loaded, removing one leaves totalPage at 3 and hasMore true, so one more request goes out, exactly as today. Its response reports 200 rows, totalPage becomes 2, page becomes 3, and hasMore turns false. Whether the offset of the next page should account for removed rows is a separate question about the existing paging, and it still has to be checked on its own.

Tests should pin down the 250-row sequence of true, true and false, the empty galaxy, and the count going from 250 to 249 after a removal. They should also cover a removal before any page, where planetCount stays null, and a stale response that leaves hasMore alone. HomeJobsTest already calls removePlanet and expects an ERROR status. That failure path still goes through onError and touches neither new property, so the assertion should hold unchanged.

@@ -2,7 +2,8 @@
  * Pages through a galaxy's planets, removes a planet and edits tags through ApiService. Each
  * request runs on the network scheduler, delivers on the main thread and is held in the
  * disposables of RxAwareViewModel. Each request reports its status as a Resource pushed into
- * messages, which entryState exposes as EntryViewState. Set id before refresh, getData or
+ * messages, which entryState exposes as EntryViewState. planetCount and hasMore report the size
+ * of the galaxy and whether paging has reached its end. Set id before refresh, getData or
  * removePlanet.
  */
 package com.lanmebex.cosmos.home.square
@@ -45,6 +46,25 @@
     val removeResult: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * How many planets the galaxy holds in total, not only those loaded so far. It has no value
+     * until the first page arrives. Each page response sets it to the reported row count, and
+     * each successful removePlanet lowers it by one.
+     */
+    val planetCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Whether a further page can be fetched, as of the latest page that advanced the cursor. It
+     * has no value until the first page arrives. A refresh leaves it alone until its response is
+     * in, so it keeps describing the planets that are still on screen.
+     */
+    val hasMore: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The row count of the latest page response, on its way to planetCount.
+     */
+    private var totalRows = 0
+
+    /**
      * A BehaviorSubject replays the latest status, so an observer attaching late still sees it.
      */
     private val messages: BehaviorSubject<Resource> = BehaviorSubject.create()
@@ -62,9 +82,7 @@
      * Asks for the next page while pages remain; the end index is inclusive.
      */
     fun getData() {
-        // Page 0 always passes, so a refresh goes out even when totalPage is 0 or stale; with 250
-        // rows, calls stop once page reaches 3.
-        if (page > 0 && page >= totalPage) {
+        if (!hasNextPage()) {
             return
         }
         if (page == 0) {
@@ -76,20 +94,37 @@
                     // Ceiling division: 250 rows / 100 gives 2, remainder 50 adds 1, so 3 pages;
                     // 200 rows give exactly 2.
                     totalPage = it.range.totalRows / pageSize + (if (it.range.totalRows % pageSize > 0) 1 else 0)
+                    // Kept for onPage, which may set planetCount because it runs on the main thread.
+                    totalRows = it.range.totalRows
                     it.rows
                 }
                 .subscribeOn(network)
                 .observeOn(mainThread)
-                .subscribe({
-                    // If refresh reset page while this request was in flight, the stale response
-                    // does not advance the cursor.
-                    if (page == requestPage) {
-                        page++
-                    }
-                    messages.onNext(Resource(Status.SUCCESS))
-                    // Only this page's rows are posted, not the pages before it.
-                    mLiveList.value = it
-                }, ::onError)
+                .subscribe({ onPage(requestPage, it) }, ::onError)
+    }
+
+    /**
+     * Page 0 always passes, so a refresh goes out even when totalPage is 0 or stale; with 250
+     * rows, calls stop once page reaches 3.
+     */
+    private fun hasNextPage(): Boolean = page <= 0 || page < totalPage
+
+    /**
+     * Publishes a fetched page. planetCount and hasMore are set before the status and the rows,
+     * so an observer of those already reads values that match this page.
+     */
+    private fun onPage(requestPage: Int, rows: List<Planet>) {
+        planetCount.value = totalRows
+        // If refresh reset page while this request was in flight, the stale response does not
+        // advance the cursor and says nothing about the pages left.
+        if (page == requestPage) {
+            page++
+            // Asked after the step, so an empty galaxy gives false and not page 0's free pass.
+            hasMore.value = hasNextPage()
+        }
+        messages.onNext(Resource(Status.SUCCESS))
+        // Only this page's rows are posted, not the pages before it.
+        mLiveList.value = rows
     }
 
     fun removePlanet(position: Int, circleNo: String) {
@@ -99,6 +134,8 @@
                 .doOnSubscribe { messages.onNext(Resource(Status.REFRESHING)) }
                 .subscribe({
                     messages.onNext(Resource(Status.SUCCESS))
+                    // Before the first page there is no count to lower.
+                    planetCount.value?.let { count -> planetCount.value = count - 1 }
                     removeResult.value = position
                 }, ::onError)
     }
